The vehicle-pool screen can send several list searches or vehicle-detail lookups in quick succession, for example when the user taps one vehicle on the map and then another. Today every response reaches the view in whatever order it arrives. A slow reply for an earlier request can therefore overwrite the newer one, and a failure toast can appear for a vehicle that is no longer selected. Only the most recent list request and the most recent detail request should reach the view. The screen also needs a way to discard anything still in flight, for instance when it clears its selection.

Both query methods build an `ApiService`, subscribe with a fresh `BaseObserver`, and call straight into the view. `queryVehicleList` calls `getView().queryVehicleListSuccess(result)` on success, and `queryVehicleDetail` calls `getView().queryVehicleDetailSuccess(result)`. On failure each shows its fixed message: "获取车辆列表失败" for the list and "获取车辆详情失败" for the detail. Nothing links a response to the call that produced it. Each observer delivers unconditionally, whatever else has been requested since.

The screen is a map activity that also listens for map clicks, so it probably asks for vehicle detail often and in bursts. Network replies have no fixed order. Say the user taps vehicle A and then vehicle B, and A's reply is the slower one. Today B's detail arrives and is shown, then A's arrives and replaces it, so the panel describes A while B is selected. If A's request fails instead, the user sees "获取车辆详情失败" after B's detail has loaded fine. Repeated list searches can go stale the same way.

I want a "latest request wins" rule in each method. The presenter keeps one counter for list requests and one for detail requests. Each call takes the next number into a final local, and both callbacks return early unless that number still equals the counter. Keeping two counters matters because the two queries are independent. A new detail lookup must not swallow a list search that is still running, and a new search must not swallow a detail lookup.

The code offers other routes, but I don't think they fit. Keeping the `Disposable` and disposing it when a new request starts would need a different observer shape, since `BaseObserver` is the library's type and I don't know what it exposes. The view could check that the result matches the current selection, but `VehiclePoolView` has no such callback, and changing the interface would push work into the activity. A plain counter stays entirely within this presenter. Callbacks probably run on the main thread, where the activity also issues its calls, so a simple `int` needs no synchronisation.

Stale errors are dropped as well as stale successes. A failure message for a request the user has already moved past is the same kind of noise as an outdated result. Anything `RxUtils.toSubscriber` or `toSubscriber2` does with `mView` around the request, such as a loading indicator, sits outside the observer and is unaffected. The comment in the list error handler about the fixed text stays true. I add a note there that outdated failures are dropped, and I extend the list method's Javadoc to describe the rule.

The activity also needs a way to stop outstanding replies from landing, for example when it closes the detail panel or clears a selection. That is a small public method, `discardPendingResults`, which advances both counters. Any in-flight response then compares unequal and is ignored, and the next query is delivered normally. It does not abort the network call, which is why I avoid calling it "cancel". The existing constructor and both query signatures stay as they are, so `new VehiclePoolPresenter(this)` and the current calls keep working without changes.

Worked through with values: tap A, and `detailRequestSeq` becomes 1. Tap B, and it becomes 2. A's reply then arrives with seq 1, and 1 != 2, so it is dropped. B's reply arrives with seq 2 and reaches `queryVehicleDetailSuccess`. Under the current code both replies would reach the view, in arrival order. In a second case, one search is issued (`listRequestSeq` = 1) and then `discardPendingResults` is called (`listRequestSeq` = 2). When the search reply comes back, neither the result nor a failure message is shown.

A test should stub the service so it can complete observers in a chosen order. It should check that only the highest-numbered detail response reaches `queryVehicleDetailSuccess`, and that a stale error produces no `showMsg`. It should also check that a detail request leaves an in-flight list request untouched, and that after `discardPendingResults` no callbacks fire until a new query is made.

@@ -20,26 +20,41 @@
 import java.util.Map;
 
 public class VehiclePoolPresenter extends BasePresenter<VehiclePoolView> {
+    /**
+     * Advanced on every request of its kind; a response reaches the view only while its own number
+     * is still the latest, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public VehiclePoolPresenter(VehiclePoolView mView) {
         super(mView);
     }
 
     /**
      * Uses RxUtils.toSubscriber, unlike queryVehicleDetail below, which goes through toSubscriber2
-     * with the same view.
+     * with the same view. Only the most recent list request delivers its result or failure message.
      */
     public void queryVehicleList(Map<String,Object> params){
+        final int seq = ++listRequestSeq;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber(apiService.queryVehicleList(RequestBodyUtils.toRequestBody(params)), mView)
                 .subscribe(new BaseObserver<VehicleSearchResult>() {
                     @Override
                     public void success(VehicleSearchResult result) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getView().queryVehicleListSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The exception is not read, so every failure yields the same text.
+                        // Failures of outdated requests are dropped above.
                         getView().showMsg("获取车辆列表失败");
                     }
                 });
@@ -50,18 +65,35 @@
      * but the result goes to this presenter's VehiclePoolView callback.
      */
     public void queryVehicleDetail(Map<String,Object> params){
+        final int seq = ++detailRequestSeq;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.getVehicleRealTime(RequestBodyUtils.toRequestBody(params)), mView)
                 .subscribe(new BaseObserver<VehicleRealDataResult>() {
                     @Override
                     public void success(VehicleRealDataResult result) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         getView().queryVehicleDetailSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         getView().showMsg("获取车辆详情失败");
                     }
                 });
     }
+
+    /**
+     * Makes every list or detail request still in flight drop its result and failure message,
+     * e.g. when the screen clears its selection. The network calls themselves are not aborted,
+     * and any query issued afterwards is delivered normally.
+     */
+    public void discardPendingResults(){
+        listRequestSeq++;
+        detailRequestSeq++;
+    }
 }
